The group member list always shows every entry, so finding one person in a large group means scrolling through it all. Let the screen narrow the list to members whose name contains a typed text, ignoring letter case and surrounding spaces, with the matching part of each name highlighted. The add row should be hidden while the list is narrowed and return when the text is cleared. Delete taps and item ids must still refer to the position in the caller's own list, so nobody removes the wrong member. Without a search text nothing should change.

Today the adapter is a direct window onto the list it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` looks up its entry with the same `position`. Row number and list index are therefore the same thing everywhere, and no row can be left out without taking its entry out of the list.

That hurts in a large group. Someone who wants to remove a particular member can only scroll until the name turns up. Nothing in the adapter lets a screen say which names it is interested in, and a screen that wants a search box has to do all the narrowing itself.

A screen could build a shorter list and hand that over, but this is awkward with the callback as it stands. `onDeleteClick` receives a bare position. If the adapter holds a shortened copy, that position indexes the copy, and a caller that applies it to its full list removes somebody else. The adapter also keeps the caller's list as given, so a separate copy has to be kept in step after each change. Both problems go away if the adapter does the narrowing and keeps the original list as its only source of entries.

So I keep `data` untouched and add a small index on top of it, `visiblePositions`, which holds the list positions of the entries that pass, in list order. It is null when there is no filter. A single method, `toListPosition`, turns a row into a list position: it returns the row unchanged when the index is null and reads the index otherwise. `getItem`, `getItemId` and `getView` all go through this, so they cannot disagree about which entry a row stands for.

I considered Android's `Filterable` interface, since `BaseAdapter` subclasses often implement it. Its `Filter` does the matching on a worker thread and publishes later, which would mean reading the caller's live list off the main thread while the caller may be changing it. Matching short names in a group is cheap enough to do in place, so a plain synchronous setter, `setNameFilter`, is simpler and leaves no window in which results are out of date.

Take a list of four entries: Anna the creator, Boris, Hanna, and a null for the add row. Under the present lines the count is 4 and Hanna sits in row 2, so a delete tap on her row reports 2. With the filter "ann" the index becomes 0 and 2, the count is 2, and Hanna moves to row 1. A delete tap there must still report 2. If the listener kept capturing `position` it would report 1, and the caller would remove Boris. That is why `getView` computes `listPosition` once and the delete listener captures that value.

The same reasoning applies to `getItemId`. Its present comment says the id is just the position. I make it the position in the caller's list, which is the identical number when no filter is set. A screen that handles item clicks receives this id from the list view, so it has a way back to its own entry even when rows are narrowed. The id still does not follow a member when the list is reordered, and the comment keeps saying so.

The null entry needs a decision. It has no name, so it cannot match, and an add button in the middle of search results would be odd anyway. I leave it out while a filter is active and let it return when the filter is cleared. The comment on `data` says every null is drawn as the add row, which would no longer hold in every state, so it has to mention the exception.

Because the list is shared with the caller, the index can go stale when entries are added or removed. The natural moment to rebuild it is when the caller announces the change, so I override `notifyDataSetChanged` to refresh the index before passing the call on, and do the same for `notifyDataSetInvalidated`. The order matters: observers may ask for the count as soon as they are told, and must see the new index. In the example, removing list position 2 and then notifying leaves only Anna in the narrowed list. `setNameFilter` itself only stores the text and notifies, so there is one path that rebuilds.

Matching ignores case through `regionMatches` and does not lower-case both strings. Lower-casing can change the length of some strings, and I need the offsets again for highlighting, where they must fit the original name. The loop in `findMatch` stops at `name.length() - nameFilter.length()`, so a filter longer than the name never enters it and gives -1. A null name gives -1 as well. The name is probably a `String`, as the present `setText` call suggests.

The highlight makes it clear why a row is there, especially when the match is in the middle of a name. For Hanna and "ann" the match starts at 1 and the coloured span covers offsets 1 to 4. After a match the search resumes at its end, so repeated occurrences are coloured too and never overlap, and since the filter is not empty at that point the loop always moves forward. With no filter, `highlightMatches` returns the name object as it came, so `setText` gets what it gets today. Every bind sets the text afresh, so a recycled row does not keep an old colour.

The filter text is trimmed, and null counts as empty, so a field holding only spaces shows the whole list. When the trimmed text equals the current one the setter returns early, because typing a trailing space should not rebind every row. If nothing matches, the count is 0, which makes a list view with an empty view attached show it. The wording of that empty view probably deserves a check on the screen that adopts the search, since it may speak of an empty group.

Callers that never set a filter should notice nothing. `nameFilter` starts empty and `visiblePositions` starts null, so the count is still read from `data` at the moment of asking and every row maps to itself. The interface methods keep their signatures. I add a comment on `onDeleteClick` stating which list the position refers to, because with a filter there are two possible readings and only one is safe.

A test should pin down the mapping first: with the four entries above and the filter "ann", the count is 2, `getItem(1)` is Hanna, `getItemId(1)` is 2, and tapping delete in row 1 reports 2. It should then remove an entry, notify, and check that the rows follow. Further cases are "ANN" giving the same rows as "ann", a text that matches nobody giving 0, the add row missing under a filter, and both null and blank text restoring all four rows with the add row last.

@@ -4,13 +4,18 @@
  * member layout and the add layout, and sets whether the row can be swiped. Taps on the add row
  * and on a row's delete button go to a MemberActionListener, which gets the list position for
  * deletes. The list passed in is held as given, so the caller's changes to it show on the next
- * rebind.
+ * rebind. A name filter can narrow the rows to matching members; the list itself is never altered
+ * by it, and the positions handed out still refer to that list. While a filter is set, the rows
+ * are chosen anew each time the adapter is notified of a change.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +32,36 @@
 import com.gartetor.widget.CircleImageView;
 import com.gartetor.widget.ViewSwipeListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
 
     private static final int ITEM_LAYOUT = R.layout.group_admin_list_item;
 
+    /**
+     * Text colour of the part of a name that matches the name filter.
+     */
+    private static final int MATCH_COLOR = 0xFF0099FF;
+
     private Context context;
 
     /**
-     * Entries may be null; each null is drawn as the add row rather than as a member.
+     * Entries may be null; each null is drawn as the add row rather than as a member, and is left
+     * out while a name filter is set.
      */
     private List<GroupMember> data;
+
+    /**
+     * Text a member's name must contain for its row to show; empty when every entry is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Positions in data of the entries that pass the name filter, in list order; null when no
+     * filter is set and each row maps straight onto data.
+     */
+    private List<Integer> visiblePositions;
 
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 
@@ -74,18 +97,27 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visiblePositions == null ? data.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a member when the list is reordered.
-        return position;
+        // The id is just the position in the caller's list, so it does not follow a member when
+        // the list is reordered.
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the caller's list. The two differ
+     * only while a name filter is set.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -107,7 +139,8 @@
         }
         // Rows are recycled, so each branch sets both containers' visibility; skipping either
         // would let a reused row show the wrong layout.
-        GroupMember member = data.get(position);
+        final int listPosition = toListPosition(position);
+        GroupMember member = data.get(listPosition);
         if (member == null) {
             //显示添加按钮
             holder.itemContainer.setVisibility(View.GONE);
@@ -127,7 +160,7 @@
             holder.itemContainer.setVisibility(View.VISIBLE);
             holder.addContainer.setVisibility(View.GONE);
             loadAvatar(holder.avatar, member.getPic());
-            holder.nameView.setText(member.getName());
+            holder.nameView.setText(highlightMatches(member.getName()));
             // Manager 5 shows the 创建者 tag and 1 the 管理员 tag; any other value hides the tag, which
             // also clears a tag left on a recycled row.
             if (member.getManager() == 5) {
@@ -141,13 +174,13 @@
             } else {
                 holder.tagView.setVisibility(View.GONE);
             }
-            // Replaced on every bind so the listener captures this row's position, not one from
-            // the view's earlier use.
+            // Replaced on every bind so the listener captures this entry's list position, not one
+            // from the view's earlier use.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null) {
-                        actionListener.onDeleteClick(position);
+                        actionListener.onDeleteClick(listPosition);
                     }
                 }
             });
@@ -196,11 +229,94 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Shows only members whose name contains the given text, ignoring case and surrounding
+     * spaces, and hides the add row meanwhile. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows are chosen before they are told.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameFilter.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            GroupMember member = data.get(i);
+            if (member != null && findMatch(member.getName(), 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Returns where the name filter next occurs in the name at or after from, or -1. Compares in
+     * place rather than on lower-cased copies, so the result is a valid offset into the name.
+     */
+    private int findMatch(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the name filter; without a filter the name is returned as is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (nameFilter.length() == 0) {
+            return name;
+        }
+        int start = findMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return text;
+    }
+
     public void setActionListener(MemberActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     public interface MemberActionListener {
+        /**
+         * The position is the member's place in the list given to the adapter, also while a name
+         * filter hides some of the rows.
+         */
         void onDeleteClick(int position);
 
         void onAddClick();
